With amend switched on in the Git changes tab, expanding a changed file before the amend data for its worktree has loaded creates an amend diff without that data. That diff is then kept once the data arrives. Switching the amend setting while an expanded file's diff is still being created can also leave it blank.

An expanded diff should always match the current setting and the amend data available. While amend is on but no data is loaded for the worktree, show the ordinary diff against HEAD, then move to the amend diff once the data is there.

An expanded delta goes through buildPatchEntry, which picks a DiffType, asks DiffPair.of for a pair with that path and type, and starts a background change when there is none. Whatever pair that lookup returns afterwards is what the user sees. So two decisions have to be right: which type is asked for, and which arguments the creation runs with. Both can go wrong when the amend setting or the amend data moves while a diff is open.

The first weakness is the choice of type. Today it is AMEND whenever changesViewSettings.amend is true, and amendState is not consulted. Yet the call in the GitChangesDelta branch passes amendStates[fileStatus.repository.worktree], and the comment above it says this is null when no loaded state exists for the worktree. So the code can ask for an amend diff while holding nothing to amend against.

Take a file src/a.kt with amend true and its worktree's state still loading. Under the present lines diffType is AMEND, DiffPair.of returns null, and the background change calls diffPair with diffType AMEND and amendState null. When the state finishes loading, the lookup for src/a.kt and AMEND finds the pair that was just made, so the creating branch is not entered again. The state that has now arrived is never handed to diffPair from here.

I do not know exactly what diffPair builds from an AMEND type with a null state; it probably falls back to some HEAD content. Even in that benign case the result is stored under the AMEND type, and that is the real fault: a pair made without amend data occupies the place of the one that should be made with it.

The second weakness is the effect itself. LaunchedBackgroundEffect is called with only a block, so it presumably behaves like any effect without keys: it starts when it enters the composition and is not restarted while it stays there. The block captures path, diffType, fileStatus and amendState from the composition in which it started.

For an example, amend is false and src/a.kt is expanded. The lookup for HEAD returns null and the effect starts for HEAD. If amend becomes true before that pair exists, the next composition looks up AMEND, also gets null, and stays in the same branch. The running effect still creates the HEAD pair, and nobody creates the AMEND one. The function keeps returning null and the expanded area stays empty until something takes the branch out of the composition, such as collapsing the delta.

For the type, I ask for AMEND only when the setting is on and a state is present, and for HEAD otherwise. With src/a.kt and a loading state, the new lines ask for HEAD, create or reuse the HEAD pair, and show it. Once the state is loaded, the type becomes AMEND, the lookup misses because no amend pair was made too early, and one is created with the real state.

The obvious alternative is to create nothing until the state loads. I reject it because a state may never load for some worktree, for instance one with no commit to amend, and the file would then expand to nothing for good. A HEAD diff is a truthful answer to what has changed locally, and it gives way to the amend diff by itself. The cost is that the expanded area can go blank briefly while the second pair is being created, since buildPatchEntry returns null until a pair exists and is loaded.

Another option is to keep asking for AMEND and rebuild the pair when the state turns up. That would mean detecting that an existing pair was built without a state and replacing it while its editors may be open. Nothing in these lines offers a way to do that, and never creating such a pair is simpler than repairing it later.

For the effect, I wrap it in Compose's key, using path, diffType, fileStatus and amendState. I could pass keys to LaunchedBackgroundEffect, but its only use here has just a block, whereas key comes from the runtime library the file already imports from. This matters more with the new type rule, because a state that loads while a HEAD pair is pending now switches the type in the middle of creation. If the earlier change has already gone through, a HEAD pair is simply there for later use.

I leave gitDelta out of the keys on purpose. I cannot be sure that two deltas for the same file compare equal, and if they do not, keying on them would restart the creation on every recomposition. The file status and amend state look like entities and should compare by identity in the store; that is an assumption worth checking. The path already separates one file from another.

The guard that requires a file status or a GitAmendedChangesDelta sits inside the effect today, so an effect that starts without enough data ends without creating anything and is not tried again. I move the guard around the launch instead. A plain delta without a status still returns null and creates nothing, while a position that later gains a status starts its creation at that moment.

Since the type now depends on the setting and the state together, I settle it where both are known, in the GitChangesDelta branch, and pass it to buildPatchEntry. simplePatchEntry then no longer needs to make up a CommitSettings(false) merely to say HEAD; it passes DiffType.HEAD, and its signature stays as it is. It still supplies neither a status nor an amend state, so its callers get the same HEAD lookup as now.

A test should pin the three transitions. With amend on and no loaded state, expanding a file must give a HEAD pair and no AMEND pair, and loading the state must then give an AMEND pair built with that state. Switching amend on while a HEAD pair is pending must end with an AMEND pair without collapsing the delta. With amend off, the type must remain HEAD whether or not a state is loaded, and a plain delta passed to simplePatchEntry must still create nothing.

@@ -3,9 +3,11 @@
  * deltas, each with a plaque and an expandable diff. gitDiffView counts selected and conflicted
  * changes in one pass, indexes the current changes by file address, and adds amended changes whose
  * paths are not already among them. When a delta is expanded, buildPatchEntry looks up a diff pair
- * for the path. If there is none, it starts a background change to create it and returns null, and
- * it keeps returning null until the pair exists and is loaded. gitDiffStatusBar shows status data
- * for whichever delta or editor has focus.
+ * for the path and diff type. The type is AMEND only when amend is on and the amend state of the
+ * worktree is loaded, and HEAD otherwise. If there is no pair, it starts a background change to
+ * create it and returns null, and it keeps returning null until the pair exists and is loaded. The
+ * background change starts over when the wanted pair changes before it exists. gitDiffStatusBar
+ * shows status data for whichever delta or editor has focus.
  */
 package fleet.git.frontend
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,9 +148,17 @@
         when (gitDelta) {
           is GitChangesDelta -> {
             val fileStatus = changedByFilePath.getValue(gitDelta.path)
-            // Gets the amend state for this file's worktree, which is null when no loaded state
-            // exists for it.
-            buildPatchEntry(pluginScope, gitDelta, fileStatus, tab, changesViewSettings, amendStates[fileStatus.repository.worktree])
+            // The amend state for this file's worktree is null when no loaded state exists for it.
+            // The diff is then against HEAD, and moves to the amend diff once the state is loaded.
+            val amendState = amendStates[fileStatus.repository.worktree]
+            buildPatchEntry(
+              pluginScope = pluginScope,
+              gitDelta = gitDelta,
+              fileStatus = fileStatus,
+              parent = tab,
+              diffType = changesViewSettings.diffTypeFor(amendState),
+              amendState = amendState,
+            )
           }
           else -> simplePatchEntry(pluginScope, gitDelta, tab)
         }
@@ -158,9 +169,15 @@
 
 @Composable
 fun NoriaContext.simplePatchEntry(pluginScope: PluginScope, delta: GitDelta, parent: Entity): PatchEntry? {
-  // Passes no file status and amend off, so the diff is against HEAD. The background creation then
-  // runs only for GitAmendedChangesDelta.
-  return buildPatchEntry(pluginScope, delta, null, parent, CommitSettings(false), null)
+  // Passes no file status, so the background creation runs only for GitAmendedChangesDelta.
+  return buildPatchEntry(
+    pluginScope = pluginScope,
+    gitDelta = delta,
+    fileStatus = null,
+    parent = parent,
+    diffType = DiffType.HEAD,
+    amendState = null,
+  )
 }
 
 @Composable
@@ -169,31 +186,22 @@
   gitDelta: GitDelta,
   fileStatus: FileStatusEntity?,
   parent: Entity,
-  changesViewSettings: CommitSettings,
+  diffType: DiffType,
   amendState: GitAmendState?,
 ): PatchEntry? {
-  val path = gitDelta.path
-  // The amend setting chooses which diff pair is looked up and created, so the two modes never
-  // share a pair.
-  val diffType = if (changesViewSettings.amend) DiffType.AMEND else DiffType.HEAD
-  val diffPair = DiffPair.of(path, diffType)
+  // The diff type is part of the lookup, so a pair created for one type is not found for the other.
+  val diffPair = DiffPair.of(gitDelta.path, diffType)
   if (diffPair == null) {
-    // the diff pair does not exist yet, create it in the background
-    LaunchedBackgroundEffect {
-      // Without a file status, only amended deltas carry enough data to build a pair, so other
-      // deltas just return null.
-      if (fileStatus != null || gitDelta is GitAmendedChangesDelta) {
-        change {
-          diffPair(
-            parent = parent,
-            fileStatus = fileStatus,
-            amendState = amendState,
-            fileAddress = path,
-            delta = gitDelta,
-            diffType = diffType,
-          )
-        }
-      }
+    // The diff pair does not exist yet, create it in the background. Without a file status, only
+    // amended deltas carry enough data to build a pair, so other deltas just return null.
+    if (fileStatus != null || gitDelta is GitAmendedChangesDelta) {
+      launchDiffPairCreation(
+        gitDelta = gitDelta,
+        fileStatus = fileStatus,
+        parent = parent,
+        diffType = diffType,
+        amendState = amendState,
+      )
     }
     return null
   }
@@ -233,6 +241,38 @@
 }
 
 @Composable
+private fun NoriaContext.launchDiffPairCreation(
+  gitDelta: GitDelta,
+  fileStatus: FileStatusEntity?,
+  parent: Entity,
+  diffType: DiffType,
+  amendState: GitAmendState?,
+) {
+  val path = gitDelta.path
+  // The effect captures its arguments when it starts. The key starts a new one when the wanted pair
+  // changes while none exists yet, for example when amend is switched on during the creation.
+  key(path, diffType, fileStatus, amendState) {
+    LaunchedBackgroundEffect {
+      change {
+        diffPair(
+          parent = parent,
+          fileStatus = fileStatus,
+          amendState = amendState,
+          fileAddress = path,
+          delta = gitDelta,
+          diffType = diffType,
+        )
+      }
+    }
+  }
+}
+
+// An amend pair created without an amend state would stay in place after the state is loaded, so
+// AMEND is chosen only when there is a state to build it from.
+private fun CommitSettings.diffTypeFor(amendState: GitAmendState?): DiffType =
+  if (amend && amendState != null) DiffType.AMEND else DiffType.HEAD
+
+@Composable
 fun NoriaContext.gitDiffStatusBar(focused: DeltasViewFocusState?) {
   StatusBar {
     if (focused != null) {
